When the phone is in silent or vibrate mode, an incoming call still gets announced at full volume. The service lowers the ring stream, pushes the music stream to 15 and then speaks the caller's name again and again. Someone who silenced the phone in a meeting or at night gets a loud voice instead.

I'd like a setting in the "SpeakCallerName" preferences, under the key "SpeakInSilentMode", that keeps announcements quiet in those modes. When it is off and the ringer is silent or on vibrate, nothing should be spoken and no volume should be touched. When the setting is missing, behaviour stays exactly as it is today.

Today the service does not look at the ringer mode at all. onCreate reads the delay and repeat count from the "SpeakCallerName" preferences. It saves the ring and music volumes, sets the ring stream to 1 and sets music to 15. onInit then speaks Utils.caller_name as soon as the engine is ready and the "call" preference allows it. With the default repeat count of 100, that is up to 101 utterances.

The phone can be in silent or vibrate mode, and nothing in this path checks for that. Setting the ring stream to a non-zero value while on vibrate probably also pulls the phone back into normal ringer mode on many devices. The cause is simple: the decision to announce rests only on the "call" preference and the engine's language result, never on the phone's own sound state.

I want this to be a user choice, not a fixed rule. Some people will want the name spoken even when the phone is silenced, because that is partly why they use the app. So I add a boolean preference "SpeakInSilentMode" in the same "SpeakCallerName" file, defaulting to true. With the key absent, nothing changes for anyone, and the settings screen elsewhere can offer the switch later.

The check belongs in onCreate. That is where the volumes are read and changed, and the whole point is to avoid touching them. A helper, shouldStayQuiet, returns false at once when the preference is true. Otherwise it asks AudioManager.getRingerMode() and treats anything other than RINGER_MODE_NORMAL as quiet. If the audio service throws, the helper falls back to false, so the old behaviour wins rather than silently dropping an announcement. The result goes into a stayQuiet field. When it is set, onCreate returns right after reading the preferences, before the volume block.

I considered leaving onCreate alone and only skipping the speech in onInit. That would still drop the ring to 1 and raise music to 15, which is exactly what a silenced phone should not see. Another option was to mute only the music stream change and keep everything else. That is half a fix, since the repeating speech is the loud part. Skipping both at the source is cleaner.

Stopping the service comes next. The TextToSpeech instance is already created on the second line of onCreate, so the engine still initialises. onStartCommand therefore calls stopSelf() when stayQuiet is set. onInit also gets !stayQuiet in front of the "call" check, because I would rather not depend on the order in which onInit and onStartCommand arrive. onDestroy already stops and shuts down the engine when it is non-null, so an engine that never spoke is handled the same way.

The edge case that matters most is onDestroy's VolumeRestoreThread. It writes ringVolume and musicVolume back unconditionally. In the quiet path those fields were never read, so both are still 0. Restoring them would set the ring stream to 0 and music to 0, which silences the next call instead of leaving things alone. So onDestroy starts that thread only when stayQuiet is false.

restoreVolume, called from RepeatAnnounceThread and onError, is not reachable in the quiet path, because neither the first utterance nor the progress listener ever happens. The "call" preference keeps its meaning and still applies on top when the ringer is normal. Call_Receiver keeps starting the service with startService exactly as now. The existing assertion that the started component is this class still holds, since the receiver is unchanged.

Here are two concrete cases. First, ringer on vibrate, "SpeakInSilentMode" stored as false, saved ring 5 and music 7. Today ring goes to 1 and music to 15, the name is spoken and repeated while count runs up to repeatAnnouncement, and ring 5 and music 7 are restored at the end. With the change, stayQuiet is true, no volume is read or set, nothing is spoken, the service stops from onStartCommand, and onDestroy restores nothing, so ring and music stay at 5 and 7. Second, the same vibrate phone with the key never written. shouldStayQuiet returns false through the default of true, and the flow is identical to today's. A normal-ringer phone with the preference false also behaves as today, because getRingerMode returns RINGER_MODE_NORMAL.

A test should pin down both sides. With the ringer set to vibrate and the preference false, starting the service should leave both stream volumes untouched, speak nothing and stop the service. It should also confirm that destroying it does not zero the ring stream. With the preference absent, or with a normal ringer, the current volume changes should still occur. I also mend the header comment so it describes the new early exit; the other comments remain accurate.

@@ -5,7 +5,9 @@
  * language and, if the "call" preference allows, speaks once and registers
  * AnnounceProgressListener. Each finished utterance starts a thread that waits the delay and
  * speaks again; past the limit the service stops itself. onDestroy shuts the engine down and puts
- * the saved volumes back on a separate thread.
+ * the saved volumes back on a separate thread. When the ringer is in silent or vibrate mode and the
+ * "SpeakInSilentMode" preference is false, the service changes no volume, speaks nothing and stops
+ * itself; the preference defaults to true, which announces whatever the ringer mode.
  */
 package fenrania.mynameringtonemaker.broadcasts;
 
@@ -48,6 +50,11 @@
     int count = 1;
     /** The ring and music volumes from before the announcement, set back when the service ends. */
     int ringVolume, musicVolume;
+    /**
+     * Set in onCreate when the ringer is in silent or vibrate mode and announcements are turned
+     * off for that case; then nothing is spoken, and no volume is saved, changed or restored.
+     */
+    boolean stayQuiet;
     private Handler handler = new Handler();
 
     @Override
@@ -58,6 +65,11 @@
         sharedPreferences = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         delayAnnouncement = sharedPreferences.getInt("DelayInMilliSeconds", 1000);
         repeatAnnouncement = sharedPreferences.getInt("RepeatSpeakCount", 100);
+        stayQuiet = shouldStayQuiet();
+        if (stayQuiet) {
+            // The volumes are neither saved nor changed, so onDestroy has nothing to put back.
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -78,8 +90,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A call that rings in silent or vibrate mode, with announcements off for those modes,
+        // ends the service at once.
+        if (stayQuiet) {
+            stopSelf();
+        }
         // Not restarted after a kill: a restart would have no call to announce.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True when the "SpeakInSilentMode" preference is false and the ringer is in silent or vibrate
+     * mode. The preference defaults to true, and a failure to read the ringer mode also gives
+     * false, so in those cases the name is announced as before.
+     */
+    private boolean shouldStayQuiet() {
+        if (sharedPreferences.getBoolean("SpeakInSilentMode", true)) {
+            return false;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,7 +127,7 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
                 } else {
-                    if (sharedPreferences.getBoolean("call", true)) {
+                    if (!stayQuiet && sharedPreferences.getBoolean("call", true)) {
                         callRunnable.run();
                         RepeatAnnounce();
                     }
@@ -159,7 +193,11 @@
             textToSpeech.shutdown();
         }
         handler.removeCallbacks(callRunnable);
-        new VolumeRestoreThread().start();
+        // With stayQuiet set the saved fields are still 0, so restoring them would silence the
+        // ring and music streams instead of putting them back.
+        if (!stayQuiet) {
+            new VolumeRestoreThread().start();
+        }
         super.onDestroy();
     }
 
